A point of sale can only describe itself as "Tienda" plus its position, so any screen that wants to show where the shop is has to assemble the address from separate strings. Let a point of sale give its own one-line address, from street to department. Blank parts must leave no stray separators, and the existing label and parcel layout must stay as they are.

The only readable text this model produces today is `toString`, which returns `"Tienda $position"`. A shop at position 3 on Av. Arequipa 1250 in Lince therefore reads "Tienda 3", and nothing in that text says where it is. `RegistroMultimarcaVendedorActivity` already takes a `DatosPuntoVentaModel` out of a spinner adapter, so a screen can easily hold the object. To show the address, though, it would have to join the strings itself and decide what to do with the blank ones.

I don't want to put the address into `toString`. An adapter probably uses that text as the spinner label, and changing it would alter existing screens. A separate method, `direccionCompleta`, leaves the label alone and lets a caller ask for the address explicitly. It computes its result from the existing strings on each call. Storing the result would be worse, because the fields are mutable and the stored text could go stale, and it would also raise the question of whether to add it to `writeToParcel`.

The street part needs a rule, because the record has both `ptoVtaDireccion` and the separate `ptoVtaTipoVia`, `ptoVtaNombreVia` and `ptoVtaNumeroVia`. I use `ptoVtaDireccion` when it has text and fall back to the three street pieces otherwise. Printing both would probably repeat the same street. District, province and department follow, separated by commas. I leave out `ptoVtaReferencia`, since a landmark hint is not part of the postal line. Whether some records already carry the district inside `ptoVtaDireccion` still has to be checked against real data; if they do, the district would appear twice for them.

Joining with plain string templates would leave double spaces or dangling commas whenever a part is empty, so a small private helper, `unirPartes`, trims each part and drops the empty ones before joining. It accepts nullable strings because Gson can probably store an explicit JSON null in a property declared as `String`, and a missing district should not crash a label. With a blank `ptoVtaDireccion`, the pieces "Av.", "Arequipa" and "1250", district "Lince", and "Lima" for both province and department, the result is "Av. Arequipa 1250, Lince, Lima, Lima". I keep the repeated "Lima", because province and department are different levels and collapsing them would hide which one is filled in. If only the district "Lince" is present, the result is just "Lince", and a record with no address data gives an empty string. In all these cases `toString` still returns "Tienda" and the position.

A test should pin down the fallback to the street pieces, the precedence of a filled `ptoVtaDireccion`, and a blank province between a filled district and department, which must yield a single comma. It should also cover a record whose strings are all empty or only spaces, where the result is empty, and confirm that `toString` is unaffected.

@@ -64,6 +64,21 @@
      */
     override fun toString(): String {
         return "Tienda $position"
+    }
+
+    /**
+     * One-line address for display: street, district, province and department, separated by commas.
+     * The street is ptoVtaDireccion or, when that is blank, the street type, name and number.
+     * Blank parts are skipped, so a record without address data gives an empty string.
+     */
+    fun direccionCompleta(): String {
+        val direccion = unirPartes(" ", ptoVtaDireccion)
+        val calle = if (direccion.isNotEmpty()) {
+            direccion
+        } else {
+            unirPartes(" ", ptoVtaTipoVia, ptoVtaNombreVia, ptoVtaNumeroVia)
+        }
+        return unirPartes(", ", calle, ptoVtaDistrito, ptoVtaProvincia, ptoVtaDepartamento)
     }
 
     /**
@@ -143,5 +158,16 @@
         override fun newArray(size: Int): Array<DatosPuntoVentaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts and leaves out the empty ones. Parts are nullable because Gson
+         * can store a JSON null in a property declared as non-null.
+         */
+        private fun unirPartes(separador: String, vararg partes: String?): String {
+            return partes
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+        }
     }
 }
